If the wrapped executor throws instead of accepting a task, for instance because it is shut down or its queue is full, this serial executor jams for good. The failed task stays recorded as the running one, and it never runs, so nothing ever moves the queue on. Every command submitted afterwards is queued silently and never executed, with no further error. The failure should still reach the caller. The serial executor should then treat itself as idle, so that the next submission starts the queue again. This must hold in mode 0 and in the other modes alike.

The class keeps one invariant. While active is non-null, a wrapper is assumed to be running on the wrapped executor, and that wrapper is the only thing that calls scheduleNext again. execute only kicks the queue when active is null. In mode 0, scheduleNext polls the next wrapper, stores it in active and calls this.executor.execute on it. runNext does the same for the other modes. Both set active before handing the wrapper over, and neither does anything if the hand-over fails.

That ordering is the problem. Executor.execute may throw, most often RejectedExecutionException from a pool that has been shut down or is saturated. In mode 0 it can also throw a NullPointerException, because that mode accepts a null executor. When that happens, active already points at a wrapper that will never run. Nothing resets active, so the invariant is broken for good. The exception unwinds through the synchronized block and reaches the caller. Every later execute sees a non-null active, appends to tasks and returns. The queue grows and nothing runs, and the caller gets no signal after the first failure.

A concrete case in mode 0 uses an executor that rejects its first call and accepts the rest. execute(A) adds wrapper wA, finds active null and calls scheduleNext. scheduleNext polls wA, sets active to wA, and the executor throws. The caller sees the exception, but active is still wA. execute(B) then adds wB, finds active non-null and returns, and B never runs. The same happens with runNext in mode 1.

The fix is to make a failed hand-over undo the claim that something is running. I want one private helper that both scheduleNext's mode 0 branch and runNext use for the hand-over. It calls this.executor.execute on the wrapper. If that throws a RuntimeException or an Error, it clears active and rethrows. With B from the example, the rejection of wA still reaches the caller of execute(A), but active goes back to null. execute(B) then polls wB, dispatches it, and B runs. The two code paths stay identical in what they do, which is what the class comment promises, so putting the try/catch in a helper avoids writing it twice.

I clear active only if it still equals the wrapper that was just handed over. The lock is held during the hand-over, but Java monitors are reentrant, and the field comment on lock says an inline executor may reenter from inside the task. With such an executor, the wrapper may already have run its command and called scheduleNext, which moved active to a later wrapper, before something further down the stack threw. Blindly nulling active in that case would let a second wrapper start while one is still marked running, and that would break serialisation. The identity check keeps the fix from causing that.

I considered putting the rejected wrapper back at the head of tasks instead of dropping it. A RejectedExecutionException means the executor will not run the task. The Executor contract tells the caller who sees the exception that their work was not accepted, so a silent retry later would surprise them. Dropping it also keeps the behaviour easy to state: the exception still propagates, as it does today, and only the jammed state goes away. Retrying inside the helper in a loop was also out. Against a shut-down pool it would drain and discard the whole queue in one call.

One consequence needs to be documented. If the hand-over fails when scheduleNext is called from a finishing wrapper, the wrappers still in tasks are not started right away. They wait until the next execute finds active null and polls the head. That is still far better than waiting forever. The class comment and the comment on active both describe active as cleared only when the queue runs dry. Those comments have to gain the rejection case, and the comment on scheduleNext should say so too.

The constructor comment says that modes other than 1 fail on the first dispatch when given a null executor. After this change they fail on every dispatch with a NullPointerException, because active no longer stays set after the first failure. That comment has to change to match, since a caller can notice this difference. The mode 1 precondition check and the null handling of commands stay as they are. The class deliberately keeps those per-mode differences.

Callers are unaffected in what they pass. SerialExecutor still constructs its TaskDispatcher wrappers the same way, and TaskDispatcher still calls scheduleNext when its command ends. scheduleNext keeps its signature and its success path, and the order in which wrappers are polled does not change. Exceptions from the executor still propagate with the same type and message. I catch RuntimeException and Error together and rethrow the same object, so nothing is wrapped or swallowed.

A test should use an executor that rejects its first call and runs the rest inline. Submitting A should throw, and submitting B afterwards should run B; before the change B stays queued. The test should cover mode 0 and mode 1. A second test should use mode 0 with a null executor and check that two submissions each throw NullPointerException instead of the second returning quietly. A third should use an inline executor whose wrapper throws after it has already scheduled the next one, and check that active is not cleared out from under that next wrapper.

@@ -2,7 +2,10 @@
  * Serialises tasks on top of another Executor. Each command is queued in a wrapper, and only one
  * wrapper at a time is handed to the wrapped executor; that wrapper is tracked in active. The
  * queue advances only through scheduleNext, which the running wrapper must call when its command
- * ends; until then active stays set and new commands just wait in tasks. Mode 0 and the other
+ * ends; until then active stays set and new commands just wait in tasks. If the executor throws
+ * instead of accepting a wrapper, that wrapper is dropped, active is cleared again and the
+ * exception passes on to the caller, so the next execute restarts the queue with whatever still
+ * waits in tasks. Mode 0 and the other
  * modes behave alike, differing only in the wrapper they build and in their null checks on
  * executor and command.
  */
@@ -18,7 +21,8 @@
 public final class SerialExecutor implements Executor {
     /**
      * The wrapper last handed to the executor; null means idle, so the next execute starts the
-     * queue at once.
+     * queue at once. It is also reset to null when the executor throws instead of accepting the
+     * wrapper, since a wrapper that never runs can never call scheduleNext.
      */
     public Runnable active;
     public final int mode;
@@ -35,7 +39,8 @@
     public final Executor executor;
 
     /**
-     * Only mode 1 rejects a null executor up front; other modes fail later, on the first dispatch.
+     * Only mode 1 rejects a null executor up front; other modes fail later, with a
+     * NullPointerException on every dispatch, without leaving the queue stuck.
      */
     public SerialExecutor(Executor executor, int mode) {
         this.mode = mode;
@@ -67,14 +72,34 @@
             Runnable runnable = (Runnable) poll;
             this.active = runnable;
             if (poll != null) {
-                this.executor.execute(runnable);
+                dispatch(runnable);
             }
         }
     }
 
     /**
+     * Hands wrapper to the executor; callers hold the lock. If the executor throws, for instance
+     * with a RejectedExecutionException, the wrapper never runs and so never calls scheduleNext.
+     * active is then cleared before the exception is rethrown, so that later commands are not
+     * stuck behind a wrapper that will not run. It is cleared only if it still names this
+     * wrapper: an executor that runs tasks inline may already have moved active on before the
+     * exception reached this point.
+     */
+    private void dispatch(Runnable wrapper) {
+        try {
+            this.executor.execute(wrapper);
+        } catch (RuntimeException | Error e) {
+            if (this.active == wrapper) {
+                this.active = null;
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Polls the next wrapper. When the queue is empty, active becomes null, which lets the next
-     * submitted command start immediately.
+     * submitted command start immediately. When the executor throws instead of accepting the
+     * polled wrapper, active becomes null as well and the exception is rethrown.
      */
     public final void scheduleNext() {
         switch (this.mode) {
@@ -83,7 +108,7 @@
                     Runnable poll = (Runnable) this.tasks.poll();
                     this.active = poll;
                     if (poll != null) {
-                        this.executor.execute(poll);
+                        dispatch(poll);
                     }
                 }
                 return;
